The splash tests repeat the same setup in every case: each one wipes the database, points the service at a reply file, runs the splash and then reads back what was stored. The expected rows for the standard reply are written out in only one test. The refresh-failure test only checks that two rows exist, so it would not notice if the first run stored the wrong rows. Please trim the repeated setup and share one expected result for the standard reply. The failure test should then confirm exactly which rows it starts from before checking that a failed refresh leaves them unchanged.

Every test in this class opens with `Device.freshDatabase()`. It then calls `Device.service(...)` with a reply file, calls `start()`, and reads the rows back through `stored()`. The helper `start()` already hides the splash launch and the wait for the next activity. Pointing the service at a reply and reading the result back is still spelled out by hand each time. That makes up most of the lines in the three tests, and it hides the small part that actually differs between them: which reply file is used and what rows are expected.

The expected rows for "service-data.json" live in a local `expected` list inside `splashStoresTheResultsOnce`. `failedRefreshKeepsTheStoredResults` loads the same file but cannot see that list. It settles for `assertEquals(2, before.size())`. That check is weaker than it looks. If the first start stored two rows with a mangled winner or unreplaced city names, `before` would still have size 2. The later comparisons against `before` would then pass, because a failed refresh correctly keeps the wrong data. The test would be checking that bad data survives, not that good data survives.

I want three things. The database reset moves into a JUnit `@Before` method, since every test does it first and no test depends on skipping it. The rows for "service-data.json" become a single `SERVICE_DATA_ROWS` constant. A helper takes a reply file name, sets it with `Device.service`, runs `start()` and returns `stored()`. The `@Before` needs the import of `org.junit.Before`, which sits next to the existing `org.junit.Test` import.

I considered folding `Device.service` straight into `start()` with a parameter. But the second start in the first test and the start after `Device.serviceDown()` both run without setting a new reply. That is deliberate: one checks that a repeat run does not duplicate rows, and the other checks behaviour with the service down. Those calls should stay plain `start()` followed by `stored()`. So `start()` keeps its current shape, and the new helper, `storedAfterStart`, sits beside it for the common case. I also keep the second start in `splashStoresTheResultsOnce` without calling `Device.service` again. `Device.service` probably prepares a reply for the next request, and I don't want a repeat run to look different from what the test exercises today.

In `failedRefreshKeepsTheStoredResults`, `before` now comes from `storedAfterStart("service-data.json")` and is compared with the full `SERVICE_DATA_ROWS` list instead of its size. Take a first run that wrongly stored "2 | 20:00, 10 Apr 2016 | DD 98/10 | KKR 99/1 | KKR won by 9 wickets" plus the Mumbai row. Today `before.size()` is 2, the size check passes, and the empty-reply and service-down checks pass too. With the change, the first assertion fails and points straight at the broken first run. Under correct behaviour, both versions see the same two rows: match 2 on 10 Apr 2016, Delhi 98/10 against Kolkata 99/1, and match 1 on 09 Apr 2016, Mumbai 121/8 against Pune 126/1. The rest of that test then behaves exactly as before. `storedAfterStart("service-empty.json")` must equal `before`, and after `Device.serviceDown()` a plain `start()` must leave `stored()` equal to `before`.

The upcoming-match test shrinks to one assertion. `storedAfterStart("service-upcoming.json")` must equal the single row "3 | 20:00, 12 Apr 2016 | Bangalore  | Hyderabad  | null". The double spaces stay where the empty scores join the team names, and the literal null comes from a missing winner. That string stays character for character, because it pins down how an unplayed match is stored.

Edge cases are mostly about order and state. With `@Before`, the reset still runs before anything else in each test, which matches today's first line in every method. JUnit runs it before every `@Test`, so no test can inherit rows from another. The constant is a `List.of`, so it is immutable and comparing against it cannot change it. The helper declares `throws Exception`, because `start()` does, and the test methods already declare it. I declare the `@Before` method `throws Exception` too, since I cannot be sure `Device.freshDatabase` throws nothing checked.

Nothing outside this class is affected. These are test methods with unchanged names, and no other code refers to them. The doc comments on the three tests still describe what they check. The first test still asserts the same list twice, the second the same single row, and the third now asserts strictly more than it did.

What the tests should pin down after this is unchanged in intent but tighter in one spot. The standard reply produces exactly `SERVICE_DATA_ROWS` on a first run and on a repeat run. An unplayed match is stored without a winner. A failed or unreachable refresh leaves exactly the correct standard rows in place, not just any two rows.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,6 +18,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The rows stored from service-data.json, newest match first. */
+	private static final List<String> SERVICE_DATA_ROWS = List.of(
+			"2 | 20:00, 10 Apr 2016 | Delhi 98/10 | Kolkata 99/1 | Kolkata won by 9 wickets",
+			"1 | 20:00, 09 Apr 2016 | Mumbai 121/8 | Pune 126/1 | Pune won by 9 wickets");
+
+	@Before
+	public void freshDatabase() throws Exception {
+		Device.freshDatabase();
+	}
 
 	private List<String> stored() {
 		List<String> rows = new ArrayList<>();
@@ -34,42 +45,36 @@
 		Device.settle();
 	}
 
+	/** Points the service at the given reply, starts the splash once and returns what is stored then. */
+	private List<String> storedAfterStart(String reply) throws Exception {
+		Device.service(reply);
+		start();
+		return stored();
+	}
+
 	/** The splash stores the service's results once, with city names and the winner's code replaced. */
 	@Test
 	public void splashStoresTheResultsOnce() throws Exception {
-		Device.freshDatabase();
-		Device.service("service-data.json");
-		start();
-		List<String> expected = List.of(
-				"2 | 20:00, 10 Apr 2016 | Delhi 98/10 | Kolkata 99/1 | Kolkata won by 9 wickets",
-				"1 | 20:00, 09 Apr 2016 | Mumbai 121/8 | Pune 126/1 | Pune won by 9 wickets");
-		assertEquals(expected, stored());
+		assertEquals(SERVICE_DATA_ROWS, storedAfterStart("service-data.json"));
 
 		start();
-		assertEquals(expected, stored());
+		assertEquals(SERVICE_DATA_ROWS, stored());
 	}
 
 	/** A match not yet played, with an empty result, is stored without a winner. */
 	@Test
 	public void matchWithoutAResultIsStoredWithoutAWinner() throws Exception {
-		Device.freshDatabase();
-		Device.service("service-upcoming.json");
-		start();
-		assertEquals(List.of("3 | 20:00, 12 Apr 2016 | Bangalore  | Hyderabad  | null"), stored());
+		assertEquals(List.of("3 | 20:00, 12 Apr 2016 | Bangalore  | Hyderabad  | null"),
+				storedAfterStart("service-upcoming.json"));
 	}
 
 	/** A fault or an unreachable service leaves the stored results as they were. */
 	@Test
 	public void failedRefreshKeepsTheStoredResults() throws Exception {
-		Device.freshDatabase();
-		Device.service("service-data.json");
-		start();
-		List<String> before = stored();
-		assertEquals(2, before.size());
+		List<String> before = storedAfterStart("service-data.json");
+		assertEquals(SERVICE_DATA_ROWS, before);
 
-		Device.service("service-empty.json");
-		start();
-		assertEquals(before, stored());
+		assertEquals(before, storedAfterStart("service-empty.json"));
 
 		Device.serviceDown();
 		start();
